When the fetched campaigns define more than 50 distinct analytics events as contextual triggers, the trigger-update consumer warns "limiting to 50" but then registers every event anyway. The warning is wrong and the cap it promises does not exist. The consumer should really hand at most that many events to the trigger listener, keeping the ones that appear first in the campaign list, so the choice is predictable. Callers should also be able to construct the consumer with a different positive limit, while existing constructions keep the 50 default.

Kind 0 of `accept` takes a `FetchEligibleCampaignsResponse` and walks every `ThickContent` message. For each `TriggeringCondition` with a non-empty event name, it adds that name to a raw `HashSet`. If the set ends up with more than 50 entries, it logs "Too many contextual triggers defined - limiting to 50". It then logs the set and passes it unchanged to `triggerUpdater.triggerListener.updateTriggers`. So the message claims a limit, but nothing enforces it. With 60 distinct names the listener gets all 60.

Even if someone added a truncation step to the current code, it would not be well defined. A plain `HashSet` has no useful iteration order, so "the first 50" would be whichever 50 the hash layout puts first. The set that decides which events survive needs a stable order. The obvious one is the order in which names first appear in the response: campaign order, then condition order inside each campaign. `LinkedHashSet` gives that order and still deduplicates the same way. It is also a subclass of `HashSet`, so `updateTriggers` accepts it whatever its declared parameter type is today (`HashSet`, `Set` or a raw collection). That keeps the listener call compiling and working with no other change.

The limit of 50 is a bare literal in two places, the comparison and the message text. I want it to be an option, so I'll introduce a public constant for the default and a final field holding the effective limit. The existing two-argument constructor is used everywhere the consumer is created, for kinds 1, 2, 3, 5, 6, 7 and 8 among others. It will delegate to a new three-argument constructor with the default, so every current construction behaves exactly as before apart from the cap now being applied. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would silently turn contextual triggers off, which looks much more like a mistake than a setting. The default path can never hit this check because the constant is 50.

The limit is stored on every instance, even though only kind 0 reads it. I considered a static setting instead, but that would be global mutable state shared by unrelated consumers and harder to test. A per-instance final field fits the class: `kind` and `target` are already final fields set in the constructor. The field costs one int per instance and has no effect on the other kinds.

I'll move the collection logic out of the switch into a small static helper that takes the response and the limit. The `accept` switch is already long. A separate method also makes the collecting and truncating testable without building a `TriggerUpdater`. The helper walks the messages exactly as today, with the same iterator, the same cast to `ThickContent` and the same `TextUtils.isEmpty` check. The only change is that it reads the name once into a local instead of calling `condition.getEvent().getName()` twice.

After collecting, the helper compares the distinct count with the limit. The original condition was `events.size() > 50`, and I keep its direction. If the size is less than or equal to the limit, the full ordered set comes back. Otherwise the helper logs the warning through the same `v0_2.v` call. It then copies names in insertion order into a second `LinkedHashSet` until that set reaches the limit, and returns it. For the default limit the warning text is "Too many contextual triggers defined - limiting to " plus 50, which is character for character the old message. With a custom limit the message states the real number.

Here is an example with the default limit. Suppose two campaigns define 30 and 35 conditions, all with distinct non-empty names. Today the set holds 65 names, the warning fires, and all 65 reach `updateTriggers`. With the new lines the warning still fires, and `updateTriggers` receives the 30 names from the first campaign followed by the first 20 from the second.

A smaller example: three campaigns with conditions named "a", "b", then "b", "" , then "c". Both versions yield the three names a, b and c with no warning. The empty name is skipped and the duplicate "b" collapses. The one visible difference is the following "Updating contextual triggers…" log line. Today it prints the names in hash order; now it prints them as [a, b, c], in the order they appear.

The imports need one adjustment. `HashSet` is no longer used anywhere in the file, and `LinkedHashSet` is now needed. I'll swap the one import for the other and keep `Iterator`, which the helper still uses. I'll give the new collection generic `String` types rather than the raw type the old code used. `getName()` already returns text, since the old code cast it to `CharSequence`.

Edge cases. An empty response, or one whose conditions all have empty names, gives an empty set and no warning, the same as today. A limit of exactly the distinct count returns the full set without a warning, because the comparison is strict. A limit of 1 keeps only the very first non-empty name. Duplicates count once toward the limit, so a campaign list that repeats one event 100 times never triggers the warning. That also matches today's behaviour.

I'm deliberately leaving the rest of the class alone. The kind 0 and kind 1 branches of `apply` and the other `accept` branches have nothing to do with triggers. The field names `kind` and `target` stay as they are because other code constructs the class and may read them. The listener call and the "Updating contextual triggers…" log call keep their current form after the switch to the helper.

The helper is package-visible and static, so a test in the same package can drive it directly. The test should pin down that 51 distinct names under the default limit produce exactly the first 50 in encounter order. It should check that a custom limit of 3 keeps the first three and drops the rest, and that duplicates and empty names don't count toward the limit. Separately, it should check that the three-argument constructor throws for 0 and for a negative value, and that the two-argument constructor reports `maxContextualTriggers` as 50.

One thing still to confirm is where the kind 0 consumer is created, probably in the code that owns `TriggerUpdater`. That code doesn't have to change. If someone later wants a different cap, that construction site is where the three-argument constructor would go.

@@ -3,8 +3,8 @@
 import android.text.TextUtils;
 
 import android.view.View;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +36,19 @@
 import ui.dialog.InvitationNotificationDialog;
 
 public final class DispatchConsumer implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    /**
+     * Default number of distinct analytics events registered as contextual triggers
+     * when no explicit limit is supplied.
+     */
+    public static final int DEFAULT_MAX_CONTEXTUAL_TRIGGERS = 50;
+
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound on the distinct analytics event names handed to the trigger listener
+     * in kind 0. Only the first events, in campaign order, are kept.
+     */
+    public final int maxContextualTriggers;
 
     @Override
     public void accept(final Object o) {
@@ -45,19 +56,7 @@
             case 0:
                 final TriggerUpdater triggerUpdater = (TriggerUpdater)this.target;
                 final FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse)o;
-                final HashSet events = new HashSet();
-                final Iterator iterator = response.getMessagesList().iterator();
-                while (iterator.hasNext()) {
-                    for (final TriggeringCondition condition : ((ThickContent)iterator.next()).getTriggeringConditionsList()) {
-                        if (TextUtils.isEmpty((CharSequence)condition.getEvent().getName())) {
-                            continue;
-                        }
-                        events.add(condition.getEvent().getName());
-                    }
-                }
-                if (events.size() > 50) {
-                    com.google.android.play.core.assetpacks.v0_2.v("Too many contextual triggers defined - limiting to 50");
-                }
+                final LinkedHashSet<String> events = collectContextualTriggerEvents(response, this.maxContextualTriggers);
                 com.google.android.play.core.assetpacks.v0_2.u("Updating contextual triggers for the following analytics events: " + events);
                 triggerUpdater.triggerListener.updateTriggers(events);
                 return;
@@ -128,6 +127,38 @@
         }
     }
 
+    /**
+     * Collects the distinct, non-empty analytics event names used as triggering conditions
+     * by the fetched campaigns, keeping the order in which they first appear. When more
+     * names are found than {@code limit}, a warning is logged and only the first
+     * {@code limit} names are returned.
+     */
+    static LinkedHashSet<String> collectContextualTriggerEvents(final FetchEligibleCampaignsResponse response, final int limit) {
+        final LinkedHashSet<String> all = new LinkedHashSet<>();
+        final Iterator iterator = response.getMessagesList().iterator();
+        while (iterator.hasNext()) {
+            for (final TriggeringCondition condition : ((ThickContent)iterator.next()).getTriggeringConditionsList()) {
+                final String name = condition.getEvent().getName();
+                if (TextUtils.isEmpty((CharSequence)name)) {
+                    continue;
+                }
+                all.add(name);
+            }
+        }
+        if (all.size() <= limit) {
+            return all;
+        }
+        com.google.android.play.core.assetpacks.v0_2.v("Too many contextual triggers defined - limiting to " + limit);
+        final LinkedHashSet<String> limited = new LinkedHashSet<>();
+        for (final String name : all) {
+            if (limited.size() >= limit) {
+                break;
+            }
+            limited.add(name);
+        }
+        return limited;
+    }
+
     @Override
     public Object apply(final Object o) {
         switch (this.kind) {
@@ -147,7 +178,21 @@
     }
 
     public DispatchConsumer(final Object target, final int n) {
+        this(target, n, DEFAULT_MAX_CONTEXTUAL_TRIGGERS);
+    }
+
+    /**
+     * Creates a consumer whose kind 0 registers at most {@code maxContextualTriggers}
+     * distinct analytics events as contextual triggers.
+     *
+     * @throws IllegalArgumentException if {@code maxContextualTriggers} is not positive
+     */
+    public DispatchConsumer(final Object target, final int n, final int maxContextualTriggers) {
+        if (maxContextualTriggers <= 0) {
+            throw new IllegalArgumentException("maxContextualTriggers must be positive: " + maxContextualTriggers);
+        }
         this.kind = n;
+        this.maxContextualTriggers = maxContextualTriggers;
 
         this.target = target;
     }
